The sign-up walkthrough test can act on the wrong page. Each step checks only which destination is current, then looks views up by id, although the previous page's views may still be up. The legal-paper and vehicle pages share their row container's id, so the vehicle step can upload the legal papers again. A page with no rows yet is passed over silently, and a row that already has a right-hand icon counts as ticked. Every step should touch only its own page's views, and every paper row should account for one stored image.

The walkthrough relies on one small wait, at, which polls until the navigation controller's current destination has the expected id. Its own comment says why it exists: clicks made too early would hit the previous page's views. The trouble is that the condition does not check that. It asks the controller where it is, and never asks the activity whether the page's views have arrived.

Those two things can differ. The navigation library records the new destination when it is told to navigate, while the fragment swap goes through a transaction that is normally carried out later on the main looper. In between, getCurrentDestination already names the new page and findViewById still searches the old one. Whether the window is ever hit here depends on how Backend.await drives the looper, which probably hides it most of the time, but the test should not lean on that.

For most steps the gap would show up as a null view and a crash. The OTP page is looked up through keyboard, the form through etPassword, the finish page through btOK, and none of these ids is looked up by the step just before. That is noisy but at least honest. The pair of upload pages is worse, because uploadAll looks up R.id.llPapers for both of them, so a lookup that comes too early succeeds and returns the wrong container.

Take a legal page with three rows and a vehicle page with two. Suppose the controller already reports signUpVehicleInfoFragment while the legal page's views are still attached. Under the present lines at returns, uploadAll finds the legal container, and the loop runs over its three rows a second time. The request count rises for each of them, so that wait is satisfied, and the two vehicle rows are never touched.

The tick wait does not catch this either. It only asks that getCompoundDrawables()[2] is not null, and the legal rows have carried that drawable since their first upload, so it is true immediately. The same holds for any row that has a right-hand icon before its upload, whatever page it is on. The comment above the helper promises that each wait belongs to this row's upload; that is true of the request count and not of the drawable.

There is a third hole of the same sort. If the container is present but its rows are not, getChildCount gives 0, the loop body never runs, and btNext is clicked straight away. Nothing in the helper complains. The failure, if there is one, appears at a later step or at the final image count, far from the page that was skipped.

My approach is to make at wait for the page instead of the destination alone. It takes the id of a view the step is about to use, waits until the destination matches and that view can be found, and hands the view back. The caller then works with the view that was waited for and has no second lookup to get wrong. The keyboard, the password field, the invitation page's button, both paper containers and the OK button all come from it.

Presence alone does not separate the two paper pages, so there is a second form that also takes the view of the page being left and refuses to accept it. In the example above, the vehicle wait sees the legal container, finds it is the very same object, and keeps polling. Once the vehicle container has replaced it, the wait ends and the loop runs over two rows. Comparing identity is enough, since a replaced page gets freshly inflated views.

I considered a fixed looper idle after each destination check, but that would only move the assumption to another place and would say nothing about which page is on screen. Asking the fragment manager for the current fragment would tie the test to how the activity hosts its pages. Looking for views the test needs anyway keeps it at the level the rest of the walkthrough already uses.

I do not apply the identity comparison to btNext. The phone step and the invitation step both use that id, but the OTP and form pages lie between them, so an existence check is a reasonable marker there. Demanding a different object would also assume that the button belongs to each page's own layout, which I would have to check first. For llPapers the rows themselves differ per page, so the assumption is much safer.

In uploadAll the container now arrives as a parameter, and the helper first waits until it has at least one child. With an empty container the present loop does 0 iterations and moves on; the new lines stay on the page until rows appear, and otherwise the wait fails at the page that is at fault. The loop bound stays as it is, so every child is still clicked and uploaded.

For the tick, I read the right-hand drawable before the picker's result is delivered and then wait for a non-null drawable that is a different object. A row that starts with null behaves as before: null becomes a tick and the wait ends. A row that starts with an icon no longer passes on that icon; it has to receive a new one. This assumes the app sets a fresh drawable when it ticks a row, which is what setting one from a resource does.

The end of the test should use what the loop learned. The helper returns the number of rows it handled, and the stored images are compared with the sum of both pages as well as with the literal 5, which stays. With three and two rows that is 5 against 5. If a sixth row existed whose image overwrote another, the server would still hold 5 entries and the present assertion would pass, while 6 against 5 fails.

The phone assertion, the wait for finishing and the order of the steps remain unchanged, and no existing check becomes weaker. The comments need care, because the opening one describes a destination-only wait and the one between the upload pages credits that wait with picking the right rows. Both have to describe the new condition. The test runs against the stub server as before and needs nothing new from it, only imports for View, TextView and Drawable.

@@ -2,9 +2,10 @@
  * Walks a new driver through the whole sign-up, starting from the entry screen's sign-up link. The
  * steps are the phone, an OTP read back from the stub server and typed on the on-screen keypad,
  * and a password. The invitation code is skipped. Then come the legal-paper and vehicle pages,
- * where every paper row gets an upload, and finally the finish page. Each step waits for the
- * navigation controller's current destination before touching that page's views. At the end,
- * registration 1 on the stub server must hold the phone and five images.
+ * where every paper row gets an upload, and finally the finish page. Each step waits until the
+ * navigation controller is at the page's destination and the page's own views are there before
+ * touching them. At the end, registration 1 on the stub server must hold the phone and five
+ * images, one for each paper row.
  */
 package vn.vallatec.taxi.driver.ui.user.signup;
 
@@ -14,10 +15,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -56,31 +60,50 @@
     }
 
     /**
-     * Polls the current destination id. Clicks made before the fragment is shown would hit the
-     * previous page's views.
+     * Waits until the destination is current and the view with the given id is there, and returns
+     * that view. The destination changes as soon as the controller navigates, while the page's
+     * views can follow later. Clicks made in between would hit the previous page's views.
      */
-    private static void at(SignUpActivity a, int destination) {
-        Backend.await(() -> a.getNavController().getCurrentDestination().getId() == destination);
+    private static <T extends View> T at(SignUpActivity a, int destination, int viewId) {
+        return at(a, destination, viewId, null);
     }
 
     /**
-     * For each row under llPapers, the click starts a picker. Its Intent is answered with
-     * RESULT_OK and the photo's file uri. The loop then waits for one more upload request and for
-     * the row's right-hand compound drawable. The request count is taken before the result, so
-     * each wait belongs to this row's upload.
+     * The same wait for a page that shares the view id with the page before it. The view of the
+     * page being left does not count, so the wait lasts until the new page's view has replaced it.
      */
-    private void uploadAll(SignUpActivity a, File photo) {
-        ViewGroup papers = a.findViewById(R.id.llPapers);
+    private static <T extends View> T at(SignUpActivity a, int destination, int viewId, View left) {
+        Backend.await(() -> a.getNavController().getCurrentDestination().getId() == destination
+                && a.findViewById(viewId) != null
+                && a.findViewById(viewId) != left);
+        return a.findViewById(viewId);
+    }
+
+    /**
+     * Uploads the photo for each row under papers, goes on to the next page and returns the number
+     * of rows. The click on a row starts a picker. Its Intent is answered with RESULT_OK and the
+     * photo's file uri. The loop then waits for one more upload request and for a new right-hand
+     * compound drawable on the row. The request count and the old drawable are taken before the
+     * result, so each wait belongs to this row's upload.
+     */
+    private int uploadAll(SignUpActivity a, ViewGroup papers, File photo) {
+        // A page whose rows are not there yet would otherwise be left without a single upload.
+        Backend.await(() -> papers.getChildCount() > 0);
         for (int k = 0; k < papers.getChildCount(); k++) {
-            papers.getChildAt(k).performClick();
+            TextView paper = (TextView) papers.getChildAt(k);
+            paper.performClick();
             ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
             int before = sentUploads();
+            Drawable unticked = paper.getCompoundDrawables()[2];
             shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             Backend.await(() -> sentUploads() > before);
-            android.widget.TextView paper = (android.widget.TextView) papers.getChildAt(k);
-            Backend.await(() -> paper.getCompoundDrawables()[2] != null); // the app has its answer: the paper is ticked
+            // The app has its answer once the paper is ticked. A drawable that the row had before
+            // the upload is no tick.
+            Backend.await(() -> paper.getCompoundDrawables()[2] != null
+                    && paper.getCompoundDrawables()[2] != unticked);
         }
         a.findViewById(R.id.btNext).performClick();
+        return papers.getChildCount();
     }
 
     private int sentUploads() {
@@ -106,7 +129,7 @@
         ((EditText) a.findViewById(R.id.etPhone)).setText("0909123456");
         a.findViewById(R.id.btNext).performClick();
 
-        at(a, R.id.signUpCheckOTPFragment);
+        ViewGroup keyboard = at(a, R.id.signUpCheckOTPFragment, R.id.keyboard);
         // The OTP is read from the stub server's state for this phone, under its lock, and awaited
         // until present.
         String otp = Backend.await(() -> {
@@ -114,37 +137,37 @@
                 return server.state().otp("0909123456");
             }
         });
-        ViewGroup keyboard = a.findViewById(R.id.keyboard);
         // Keypad children run 1 to 9 at indices 0 to 8, and 0 is at index 10. For example, "408"
         // clicks indices 3, 10 and 7.
         for (char c : otp.toCharArray()) keyboard.getChildAt(c == '0' ? 10 : c - '1').performClick();
 
-        at(a, R.id.signUpFormFragment);
-        ((EditText) a.findViewById(R.id.etPassword)).setText("abc789");
+        EditText password = at(a, R.id.signUpFormFragment, R.id.etPassword);
+        password.setText("abc789");
         ((EditText) a.findViewById(R.id.etRePassword)).setText("abc789");
         a.findViewById(R.id.btRegister).performClick();
 
-        at(a, R.id.signUpInvitedCodeFragment);
-        a.findViewById(R.id.btNext).performClick();
+        at(a, R.id.signUpInvitedCodeFragment, R.id.btNext).performClick();
 
         File photo = new File(app.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        at(a, R.id.signUpLegalPaperFragment);
-        // The same helper serves both upload pages. The destination wait between them makes sure
-        // the vehicle page's rows are the ones iterated.
-        uploadAll(a, photo);
-        at(a, R.id.signUpVehicleInfoFragment);
-        uploadAll(a, photo);
-        at(a, R.id.signUpFinishFragment);
-        a.findViewById(R.id.btOK).performClick();
+        ViewGroup legalPapers = at(a, R.id.signUpLegalPaperFragment, R.id.llPapers);
+        int legalRows = uploadAll(a, legalPapers, photo);
+        // Both upload pages call their rows' container llPapers. The legal page's container is
+        // ruled out here, so the vehicle page's rows are the ones iterated.
+        ViewGroup vehiclePapers = at(a, R.id.signUpVehicleInfoFragment, R.id.llPapers, legalPapers);
+        int vehicleRows = uploadAll(a, vehiclePapers, photo);
+        at(a, R.id.signUpFinishFragment, R.id.btOK).performClick();
         // The server is read only once OK has put the activity into finishing.
         Backend.await(a::isFinishing);
 
         synchronized (server.state()) {
             JsonObject reg = server.state().registrations.get(1);
             assertEquals("0909123456", reg.get("phone").getAsString());
-            // Five image entries must be stored for the registration after both upload pages.
-            assertEquals(5, reg.getAsJsonObject("images").size());
+            // Five image entries must be stored for the registration after both upload pages, one
+            // for each row, so no row's image may have replaced another's.
+            int images = reg.getAsJsonObject("images").size();
+            assertEquals(5, images);
+            assertEquals(legalRows + vehicleRows, images);
         }
     }
 }
